Today the special prefixes and the phrase starts are matched strictly in list order, so whoever configures them has to remember to put every longer entry ahead of any shorter entry it begins with. One wrong order silently strips the wrong prefix. It should be possible to switch to longest-match lookup so that list order no longer matters. The default behaviour must stay exactly as it is.

Both lookups, findSuffix and findPrefix, walk their list and return the first entry the phrase starts with. Their comments spell out the consequence: a longer entry must come before any shorter entry it begins with. Nothing enforces this. With prefixes set to "0" and "00", in that order, the phrase "0049" gives back "0" from findPrefix, and the "00" entry can never be reached. Whatever uses the lookup then gets the wrong remainder, "049" instead of "49". The formatting step that strips a special prefix probably uses findPrefix in exactly this way, so a misordered configuration quietly changes the formatted output.

I want an opt-in option rather than a change of default. Existing configurations may depend on first-match behaviour, for instance with a deliberately shorter entry placed first. Those must keep working. So I am adding a public boolean, longestMatch, next to the other public configuration fields and defaulting it to false. When it is set, the lookup returns the longest entry that starts the phrase, and list order no longer decides anything. I considered sorting the lists by length once. That would quietly reorder fields that callers fill in themselves, and it would need a hook to run after each change to the lists, so choosing at lookup time is simpler and honest about what the field means.

Both methods do the same scan over different lists, so I am moving the scan into one private helper, findStart, which takes the list and the phrase. In first-match mode it returns on the first hit, exactly as today. In longest mode it keeps the longest hit seen so far and replaces it only on a strictly greater length. Between two matching entries of equal length the earlier one therefore still wins, and the result is deterministic. When nothing matches the helper returns null, as both methods do now. The comments on findSuffix and findPrefix are being updated to describe the option. The ordering rule they state stays true for the default mode.

Edge cases. An empty string in a list matches every phrase. In first-match mode it is still returned as soon as it is reached. In longest mode any non-empty match beats it, which is the sensible reading. An empty list gives null in both modes. Nothing here touches the rule sets or the default prefix.

Examples. With prefixes "0" then "00" and the phrase "0049", findPrefix returns "0" today and still does with longestMatch false. With longestMatch true it returns "00". With prefixes "00" then "0", both modes return "00". For "0149" both modes return "0". Tests should pin down these cases. They should also check that with longestMatch false, every list order produces the same result as before, and that for findSuffix an equal-length tie in longest mode goes to the earlier entry.

@@ -18,6 +18,12 @@
 
     /** Phrase starts looked up by findSuffix */
     public ArrayList<String> suffixes = new ArrayList<String>();
+
+    /**
+     * When set, findPrefix and findSuffix return the longest entry that starts the phrase
+     * instead of the first one in list order.
+     */
+    public boolean longestMatch = false;
 
     /** Rule sets for formatting, tried in order */
     public ArrayList<RuleSet> rules = new ArrayList<RuleSet>();
@@ -74,28 +80,35 @@
 
     /**
      * The first entry in list order that starts the phrase wins, so a longer entry must come
-     * before any shorter entry it begins with.
+     * before any shorter entry it begins with. With longestMatch set the longest entry wins
+     * instead, and of entries with the same length the earlier one.
      */
     String findSuffix(String phrase)
     {
-        for (String i : suffixes)
-        {
-            if (phrase.startsWith(i))
-                return i;
-        }
-        return null;
+        return findStart(suffixes, phrase);
     }
 
     /**
-     * The same first-match rule applies as in findSuffix.
+     * The same matching rule applies as in findSuffix.
      */
     String findPrefix(String phrase)
     {
-        for (String prefix : prefixes)
+        return findStart(prefixes, phrase);
+    }
+
+    /** Returns the entry of the list that starts the phrase, or null if there is none */
+    private String findStart(ArrayList<String> list, String phrase)
+    {
+        String found = null;
+        for (String entry : list)
         {
-            if (phrase.startsWith(prefix))
-                return prefix;
+            if (!phrase.startsWith(entry))
+                continue;
+            if (!longestMatch)
+                return entry;
+            if (found == null || entry.length() > found.length())
+                found = entry;
         }
-        return null;
+        return found;
     }
 }
